The trade shift details screen puts no limit on the height of the roster comment and the planner comment. One long comment can take over the screen and push the other details out of view.

Each of these two comments should start out showing at most three lines, with an ellipsis when text is cut off. Tapping a comment should reveal all of it, and tapping again should shorten it. The two should work independently. Whatever the user opened should stay open when the data reloads and when the screen is recreated, for example on rotation.

bindCommentFields hands each free-text comment to bindComment together with its title view and its text view, and that is all it does with them. The roster comment comes from data?.rosterComment and the planner comment from request?.comment. Nothing in this method restricts how many lines tvCommentBeforeEdit or tvCommentForPlanner may occupy, so the height of each depends on how much somebody typed, unless the layout file happens to set a limit.

Both values are free text, so their length is unpredictable. A short remark is fine today, but a pasted paragraph grows to its full height and competes for space with the rest of the request. What is missing is a compact default with a way to read the rest on the same screen.

I want the limit on the view, not on the string. Cutting the text before bindComment sees it would need a character count, and a character count says little about lines once width and font scale vary. It would also mean binding the text again on each tap. TextView already has maxLines and ellipsize, so bindComment can keep receiving exactly the values it receives now, and the collapsing becomes a separate step after it.

That step is one helper, setupExpandableComment, called once per comment. It takes the view, the current state and a callback that stores the new state. It applies the state immediately and installs a click listener that flips it. A second small function, applyCommentLines, sets the two properties, so the first display and every later tap go through the same code and cannot drift apart.

The state has to live in the fragment, not in the view. onDataLoaded calls bindCommentFields, and it probably runs again whenever the request is refreshed. If the helper always started from collapsed, a reload would close a comment the user is in the middle of reading. With isRosterCommentExpanded and isPlannerCommentExpanded as fields, a repeated bind applies whatever the user last chose. Two separate booleans also give the independence that is wanted, since opening one comment never touches the other.

Fields alone do not survive the fragment being recreated, so I save both booleans in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, for the same reason that onAttach injects before its super call: if base class logic leads to binding early, the values are already in place. Because saving reads the fields and not the text views, it also works when the fragment is on the back stack and its view is gone.

Take a planner comment that needs ten lines at the current width. Under the present lines the text goes to bindComment and this code leaves the view free to show all ten. Under the new lines maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines show. If the device is then rotated, the saved value true is restored and the new view comes up expanded, while an untouched roster comment is restored as false and stays at three lines.

A comment of one line, such as "Swap agreed", looks the same before and after, because a limit of 3 does not affect it. A tap on it still flips the stored boolean, with no visible result. I considered ignoring the tap unless the text is really truncated, but that means inspecting the text layout after measurement, which adds timing concerns for little gain. The worst consequence is that a short comment which later becomes long is shown in full, and one more tap closes it.

When a comment is absent, the helper still sets the line limit and the listener. bindComment probably hides the view in that case, so there is nothing to tap. The binding itself is nullable throughout this class, so the helper accepts a nullable TextView and returns early on null, which matches how the binding calls around it use binding?. I leave the list of selected comment choices alone, because it is formatted from predefined items and is not free text.

Two things outside this code need checking. bindComment must not rely on a click listener of its own on these text views, since setOnClickListener would replace it. The layout may also carry its own maxLines or ellipsize for them, and the values set here would then override it, including in the expanded state. I expect neither to be a problem, but both are quick to confirm.

Callers are not affected in how they open the screen. UserRequestBottomSheet creates the fragment with newInstance(model), and I add nothing that it would have to pass. The difference it will notice is the intended one: long comments start shortened. The limit of three lines and the two state keys become private constants in the companion object, so saving and restoring cannot disagree on a key. The header comment also gets a sentence about collapsing, because it summarises how the comments are displayed.

Tests should load a request with a long planner comment and check that maxLines is 3 before a tap, Int.MAX_VALUE after one tap, and 3 again after a second. They should also check that tapping the planner comment leaves the roster comment collapsed. A further case should expand one comment, call onDataLoaded again and find it still expanded, and another should recreate the fragment and find the same. A short comment should show its full text without an ellipsis in either state.

@@ -3,13 +3,17 @@
  * TradeShiftBindingInflater as its binding factory. onDataLoaded binds the status, the start and
  * end times and the two free-text comments. bindDimensions binds the item list, the comment
  * choices resolved through the registry, and the from and to parties. Helpers cast
- * request?.detailsModel to TradeShiftDetailsModel and pass null on a mismatch.
+ * request?.detailsModel to TradeShiftDetailsModel and pass null on a mismatch. The two free-text
+ * comments start collapsed to a few lines and expand or collapse on tap. Their state is kept across
+ * reloads and fragment recreation.
  */
 package app.ui.shift
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galtaren.checks.data.model.UserRequest.TradeShiftDetailsModel
 import com.galtaren.checks.data.model.UserRequest.UserRequestModel
@@ -20,6 +24,10 @@
 import unnamed.ItemFormatter
 
 class TradeShiftDetailsFragment : BaseUserRequestFragment<TradeShiftUserRequestBinding>(TradeShiftBindingInflater) {
+
+    // Kept in the fragment and not in the views, so the state outlives a rebind or a new view.
+    private var isRosterCommentExpanded = false
+    private var isPlannerCommentExpanded = false
 
     override fun onDataLoaded() {
         bindStatus(binding?.tvRosterStatus, binding?.ivDeleteRequest)
@@ -34,6 +42,23 @@
     override fun onAttach(context: Context) {
         appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The comment state is restored before super.onCreate, so it is set before anything is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isRosterCommentExpanded = it.getBoolean(STATE_ROSTER_COMMENT_EXPANDED)
+            isPlannerCommentExpanded = it.getBoolean(STATE_PLANNER_COMMENT_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROSTER_COMMENT_EXPANDED, isRosterCommentExpanded)
+        outState.putBoolean(STATE_PLANNER_COMMENT_EXPANDED, isPlannerCommentExpanded)
     }
 
     override fun bindDimensions(dimensions: DimensionRegistry) {
@@ -80,6 +105,35 @@
         val data = request?.detailsModel
         bindComment(binding?.tvTitleCommentBeforeEdit, binding?.tvCommentBeforeEdit, data?.rosterComment)
         bindComment(binding?.tvTitleCommentForPlanner, binding?.tvCommentForPlanner, request?.comment)
+
+        // The current state is passed in, so a repeated load keeps an expanded comment open.
+        setupExpandableComment(binding?.tvCommentBeforeEdit, isRosterCommentExpanded) {
+            isRosterCommentExpanded = it
+        }
+        setupExpandableComment(binding?.tvCommentForPlanner, isPlannerCommentExpanded) {
+            isPlannerCommentExpanded = it
+        }
+    }
+
+    /**
+     * Shows the comment collapsed or expanded and switches between the two on tap. onToggle
+     * receives the new state after each tap.
+     */
+    private fun setupExpandableComment(view: TextView?, isExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+        if (view == null) return
+
+        var expanded = isExpanded
+        applyCommentLines(view, expanded)
+        view.setOnClickListener {
+            expanded = !expanded
+            onToggle(expanded)
+            applyCommentLines(view, expanded)
+        }
+    }
+
+    private fun applyCommentLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun bindCommentSection(d: DimensionRegistry) {
@@ -100,6 +154,10 @@
     }
 
     companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+        private const val STATE_ROSTER_COMMENT_EXPANDED = "STATE_ROSTER_COMMENT_EXPANDED"
+        private const val STATE_PLANNER_COMMENT_EXPANDED = "STATE_PLANNER_COMMENT_EXPANDED"
+
         /**
          * The model goes under ARG_REQUEST_MODEL, the key UserRequestBottomSheet also reads.
          */
